The rounded buttons give no visual response when they are touched. The platform background is replaced with a transparent colour and the shape is drawn by hand, so nothing changes on screen between a pressed and a released button. On the filled and dotted-outline buttons used across the app, a tap feels unacknowledged. A pressed button should look different: a filled one should darken, and an outlined one should show a faint fill inside its dots. The effect should be on by default. Screens that do not want it should be able to switch it off or adjust how strong it is.

The button draws everything itself in onDraw. The constructor helper calls setBackgroundColor(Color.TRANSPARENT), so whatever stateful background the theme would normally supply is gone. What the user sees is the round rectangle, the label and the compound drawables. The round rectangle is either filled with getTextColors().getDefaultColor() or, when that colour is transparent, stroked in white with the dotted PathDashPathEffect. Neither branch looks at the view's state, so a pressed button is drawn exactly like an idle one.

That is the gap. The platform button shows pressed feedback through its background drawable, and that was deliberately thrown away here so only the custom shape shows. Nothing replaces it, so every RoundedButton in the app is silent to the touch. That includes the ones built in code with new RoundedButton(ActivityMain.instance) and the ones inflated from layouts.

I could restore feedback by giving the view a real StateListDrawable background again. That would bring back the rectangle the class exists to hide, and it would ignore the rounded outline. I could also use getCurrentTextColor() instead of getDefaultColor() for the fill, so a stateful text colour list would pick the pressed colour. That only helps where a layout supplies a ColorStateList with a pressed entry, and it does nothing for the outlined variant, whose fill colour is transparent by definition. So I decide the pressed look in onDraw, from isPressed(), with the same geometry that is already computed there.

For the filled branch, the pressed colour is the fill with its red, green and blue channels scaled by a darkening factor and its alpha kept. A small private helper, darken(int), does this with Color.argb, Color.alpha, Color.red, Color.green and Color.blue, all from android.graphics.Color, which the file already imports. For the outlined branch, darkening white does not read well, and the fill is transparent anyway. So while pressed I draw a second round rectangle over the same inset rect with a dedicated pressedPaint. That paint is a plain fill of white with a small alpha. The alpha comes from the same factor, Math.round((1 - factor) * 255), so one knob controls both looks. A stronger darkening gives a brighter overlay.

The second pass is only drawn when paint's style is STROKE. Both branches set the style explicitly just above, so the style is a reliable indicator of which branch ran. I draw it after the dotted outline, reusing rect and the half radius. It therefore covers exactly the area the dots enclose, with the same semicircular ends.

Showing a pressed state is not enough if the view never redraws when the state flips. setPressed leads to refreshDrawableState and then drawableStateChanged. The background is a plain transparent colour whose look does not change with state, so it is probably not enough to trigger a redraw on its own. I override drawableStateChanged, call super so TextView still updates its text colours and compound drawable states, and then call invalidate(). This override can run during the superclass constructor, before this class's fields are initialised. invalidate() is harmless at that point, and onDraw reads the fields only later, so the early call is safe.

The option itself is a boolean, pressedHighlight, defaulting to true, plus a float, pressedDarkening, defaulting to 0.8f. Each has a public setter and getter, setPressedHighlight, isPressedHighlight, setPressedDarkening and getPressedDarkening, so screens can call them by name. Each setter invalidates, because a change made while the finger is down should show at once. setPressedDarkening clamps its argument into 0 to 1. A negative factor would make negative channel values, and a factor above 1 would push channels past 255 and the overlay alpha below zero, and Color.argb does not guard against either. At 1 the filled button does not darken and the overlay alpha is 0, so the look matches a released button. At 0 the fill goes black while keeping its alpha, and the overlay is opaque white. Those are the extremes a caller can ask for, and both stay valid colours.

In onDraw I compute one local, pressed, as pressedHighlight && isPressed(), right after the existing half and quarter locals. Both branches then read that one value. The filled branch now builds the colour in a local. It starts from getTextColors().getDefaultColor() as before, passes it through darken only when pressed, and then sets it on paint. When not pressed, the value reaching paint.setColor is identical to today's, so released buttons are pixel for pixel unchanged. The text-cutting logic, the cached staticLayout and text fields, the label translation and the compound drawable bounds are untouched. An invalidate on a state change does not empty text, so the cut label is not rebuilt on every press.

Here is an example with the defaults. Take a filled button whose text colour is 0xFF3366CC. Today it is painted 0xFF3366CC whether pressed or not. Under the new lines, while pressed, red 51 becomes (int)(51 × 0.8) = 40, green 102 becomes 81, and blue 204 becomes 163. The fill is therefore 0xFF2851A3 with the alpha still 0xFF, and it returns to 0xFF3366CC on release. If setPressedHighlight(false) has been called, pressed is false and the fill stays 0xFF3366CC throughout.

A second example is an outlined button of height 40 and width 200. The rect is inset to left 2, top 2, right 196 and bottom 36, with corner radius half = 20. Today, pressing it changes nothing. With the new lines and the default factor of 0.8f, 1.0f − 0.8f evaluates to about 0.19999999. Times 255 that is just under 51, and Math.round gives 51. So a white fill with alpha 51 is drawn over that same rect while the finger is down, and the dots stay visible on top of a faint glow. With setPressedDarkening(0.5f), the overlay alpha becomes 128, and a filled button's channels are halved.

The paint for the overlay is separate from paint on purpose. paint carries the dash path effect and stroke width in the outline branch. Reusing it would mean clearing the effect, switching the style and restoring it. The next frame's branch resets those anyway, but a dedicated fill paint keeps the two passes from interfering. Its style is set once in the constructor helper alongside the transparent background, and its colour is set per draw because the alpha depends on the current factor. I leave antialiasing off to match paint, so the overlay's edge lines up with the filled shape's edge as it is drawn today.

Beyond the code, the file header and the class javadoc describe what the button draws. The header currently says nothing about state, and the constructor helper's doc mentions only the background. I extend all three so they mention the pressed look and how to switch it off. Otherwise each would understate what the class does once the change lands.

A test should pin down the colour arithmetic and the state handling. darken should keep the alpha and floor each channel, as in the 0xFF3366CC to 0xFF2851A3 case. The factor should clamp, so values of −1 and 2 become 0 and 1. A released button should draw with exactly the unmodified text colour. Toggling setPressed(true) should lead to a redraw. An outlined button should get the overlay only while pressed, and no button should get it when pressedHighlight is false. The label and drawables should not move between the pressed and released frames.

@@ -5,7 +5,9 @@
  * field that onSizeChanged and onTextChanged empty so the next onDraw cuts it again. onMeasure
  * sets up the text paint, so it must run before onDraw. Each compound drawable gets a height taken
  * from the right padding and is centred vertically; left and right ones also keep their aspect
- * ratio.
+ * ratio. While the button is pressed, a filled button is drawn with its colour darkened and an
+ * outlined one gets a faint white fill inside its dots; this can be switched off or made stronger
+ * or weaker.
  */
 package uk.vallevan.widget;
 
@@ -32,6 +34,9 @@
  * <p>
  * If the text colour is transparent, a dotted white outline is drawn instead of a filled button.
  * Long text is cut to a single line, and left and right compound drawables are scaled to fit.
+ * <p>
+ * While pressed, the button darkens its fill, or fills its outline faintly, so a touch is visible.
+ * This is on by default and can be switched off with {@link #setPressedHighlight(boolean)}.
  */
 public class RoundedButton extends Button {
 
@@ -53,6 +58,19 @@
      * rotating.
      */
     private PathDashPathEffect dashPattern;
+    /**
+     * Whether the button is drawn differently while pressed.
+     */
+    private boolean pressedHighlight = true;
+    /**
+     * Factor the fill colour channels are multiplied by while pressed, between 0 and 1. For an
+     * outlined button, one minus this factor gives the opacity of the white fill inside the dots.
+     */
+    private float pressedDarkening = 0.8f;
+    /**
+     * Fills the inside of a dotted outline while the button is pressed.
+     */
+    private Paint pressedPaint = new Paint();
 
     public RoundedButton(Context context) {
         super(context);
@@ -73,10 +91,12 @@
     }
 
     /**
-     * Removes the platform background so only the shape drawn in onDraw shows.
+     * Removes the platform background so only the shape drawn in onDraw shows, and prepares the
+     * paint used to fill a pressed outline.
      */
     public void constructor() {
         setBackgroundColor(Color.TRANSPARENT);
+        pressedPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -101,6 +121,60 @@
         text = "";
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The pressed look is drawn in onDraw rather than by a stateful background, so a change
+        // of pressed state needs a redraw.
+        invalidate();
+    }
+
+    /**
+     * Turns the pressed look on or off. It is on by default.
+     */
+    public void setPressedHighlight(boolean enabled) {
+        pressedHighlight = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the button is drawn differently while pressed.
+     */
+    public boolean isPressedHighlight() {
+        return pressedHighlight;
+    }
+
+    /**
+     * Sets how strongly a pressed button changes. Each colour channel of the fill is multiplied by
+     * the factor, so 0.8 darkens it slightly and 0 makes it black; an outlined button gets a white
+     * fill whose opacity is one minus the factor. Values outside 0 to 1 are clamped.
+     */
+    public void setPressedDarkening(float factor) {
+        if (factor < 0.0f)
+            factor = 0.0f;
+        if (factor > 1.0f)
+            factor = 1.0f;
+        pressedDarkening = factor;
+        invalidate();
+    }
+
+    /**
+     * Returns the factor set by setPressedDarkening, 0.8 by default.
+     */
+    public float getPressedDarkening() {
+        return pressedDarkening;
+    }
+
+    /**
+     * Multiplies the red, green and blue channels by the pressed darkening factor, keeping alpha.
+     */
+    private int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * pressedDarkening),
+                (int) (Color.green(color) * pressedDarkening),
+                (int) (Color.blue(color) * pressedDarkening));
+    }
+
     /**
      * The circle is centred on the origin, so each stamp sits centred on the outline.
      */
@@ -119,6 +193,8 @@
         int height = getHeight();
         int half = height/2;
         int quarter = height/4;
+        // The pressed look is only drawn while the highlight is enabled.
+        boolean pressed = pressedHighlight && isPressed();
         if (width > 0 && height > 0) {
             canvas.drawARGB(0, 0, 0, 0);
             //If text colour is not initialised, draw a dotted white outline instead of
@@ -135,7 +211,10 @@
                 rect.bottom = height - paint.getStrokeWidth()*2.0f;
                 rect.right = width - paint.getStrokeWidth()*2.0f;
             } else {
-                paint.setColor(getTextColors().getDefaultColor());
+                int fill = getTextColors().getDefaultColor();
+                if (pressed)
+                    fill = darken(fill);
+                paint.setColor(fill);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setPathEffect(null);
                 rect.top = 0.0f;
@@ -145,6 +224,11 @@
             }
             // A radius of half the height gives round ends, for example 20 for a 40 pixel button.
             canvas.drawRoundRect(rect, half, half, paint);
+            // A pressed outline gets a faint white fill over the same inset shape.
+            if (pressed && paint.getStyle() == Paint.Style.STROKE) {
+                pressedPaint.setColor(Color.argb(Math.round((1.0f - pressedDarkening) * 255), 255, 255, 255));
+                canvas.drawRoundRect(rect, half, half, pressedPaint);
+            }
             
             //Cut the text to the first line if it does not fit. A new label or size empties text,
             //so it is cut again here.
